The counts on search result cards are inconsistent. A live, paused or completed broadcast shows its view count as the raw string, so an unknown count can appear as the word "null", while other cards shorten it. The separator can show with no comment count beside it, or no view count. A follower count of "null" stops the card from binding.

Broadcasts and videos should follow the same rules: known view and comment counts are shortened, unknown ones are hidden, and the separator appears only when both show. An unknown follower count reads as zero. Upcoming, cancelled and missed broadcasts should still hide their view count.

The trouble starts in setRegularBeamData, which decides the counts twice. First it runs two blocks, one for comments and one for views, that check for empty and "null" values, format with Utility.numberFormatterInK and set visibility. Then the status switch goes over the same views again, and for UP_COMING, PAUSED, ON_AIR, CANCELED, NOT_ATTENDED and COMPLETED it overrides what those blocks chose.

The overrides for PAUSED, ON_AIR and COMPLETED are the harmful ones. They call setText with currentBeam.getViewCount() directly and force both the view count and the separator to VISIBLE. They ask neither whether the count is known nor whether a comment count is there to be separated from it. The careful check a few lines earlier is simply lost.

Take an ON_AIR broadcast with a view count of "1500" and an empty comment count. Under the present lines the comment block hides the comment count and the separator, and the view block writes the shortened text. The switch then replaces that text with "1500" and turns the separator back on, with no comment count next to it. With the new rules the view count keeps whatever numberFormatterInK gives for 1500, the comment count is GONE, and so is the separator.

Now take a COMPLETED broadcast with a view count of "null" and a comment count of "12". Today the view block hides the view count, and the COMPLETED branch then sets its text to "null" and makes it visible, so the card shows that word to the user. Afterwards the view count stays hidden, the 12 comments are shown, and the separator is hidden because it has only one neighbour.

Videos have a milder version of the same problem. setCommonVodData checks the view count only for being empty, so a literal "null" goes to Long.parseLong and throws. Its comment block knows about "null" and also controls the separator, but it looks only at comments. A video with comments and no view count therefore gets a separator with nothing on one side.

Follower counts are handled separately again. The broadcast path turns an empty string into "0" and parses anything else, and the video path does the same through an if and else. Both throw on "null", even though the comment check right beside them treats that string as a known way of saying no value. Since the file already recognises this spelling for views and comments, it makes sense to recognise it for followers as well.

I could just delete the raw setText calls and the VISIBLE lines from the switch. That would cure the worst case, but the separator would still follow comments alone, and the rule would still be written out once for broadcasts and once for videos. The two copies already differ: the view count check in the video path misses "null". I prefer one method, setCounts, that settles all three views for a card, with both paths calling it.

What broadcasts need beyond videos is the status. Upcoming, cancelled and missed broadcasts hide their view count today even when a number is present, and that looks deliberate, so I keep it. A small method, showsViewCount, answers that question from the status, and its result goes into setCounts. Videos always pass true. The counts are then decided once, before the switch, and the switch deals only with the badge, the play button and, for NOT_STARTED, the timestamp.

With the count lines gone, the COMPLETED branch does exactly what the CANCELED and NOT_ATTENDED branch does: it sets the badge text to the relative time, then hides the badge and the play button. I fold the three cases into one branch, because keeping two identical bodies would suggest a difference that no longer exists. The ON_AIR branch keeps its badge background and white text untouched.

The separator rule is the change most visible on screen, so I want to be sure of it. The UP_COMING branch hides the separator together with the view count while leaving the comment count alone, which fits a divider that sits between the two. I infer from this that it probably stands between them in the card layout, and a look at the layout should confirm that. Under the new rule it shows only when both counts do, so a READY broadcast with 3 comments and no view count also loses its stray separator.

An unknown follower count behaves differently from the other two on purpose. Both paths already show an empty follower count as zero instead of hiding it, so I extend that to null and "null". setFollowerCountInKFormat now takes the raw string and does the formatting itself, which leaves both callers with a single short call. The choice between the singular and plural label still works on the formatted text, so zero keeps the singular wording it has now.

Recycled rows deserve a check, since one holder class serves both kinds of card. setCounts always sets the visibility of the view count, the comment count and the separator, whichever way the decision goes, so nothing carries over from the previous item. The text of a hidden count may be stale, but it cannot be seen, and it is written again before the view is next shown. I leave truly malformed numbers such as "abc" alone: they still throw from Long.parseLong wherever the count is shown, because hiding them would be a separate decision.

A few comments become false along the way and have to change too. The description of setRegularBeamData says later steps overwrite earlier ones, which now holds only for the timestamp, and the comment at the top of the switch talks about overriding the view count and separator. The remark in the video path that a literal "null" would throw goes away with the code it describes. Nothing public changes: the search fragment only needs the constructor, and that stays as it is.

Tests should bind cards and look at the three views together. For broadcasts I would cover ON_AIR and COMPLETED with a large view count, with "null", and with and without comments, expecting shortened text and a separator only when both counts are visible. UP_COMING, CANCELED and NOT_ATTENDED should hide a view count of "40" and still show 3 comments. For videos, a "null" view count should bind without an exception, and a follower count of "null" should read the same as an empty one on both kinds of card. Binding a card with both counts and then reusing its holder for one without them would pin down the recycling case.

@@ -184,16 +184,15 @@
 
     /**
      * Fills a broadcast card in this order: text, time, counts, follow button, click handler, and
-     * then status-specific overrides. Later steps deliberately overwrite earlier ones, so
-     * reordering them changes what is shown.
+     * then the badge and play button for its status. The status step can also replace the
+     * timestamp text, so it has to stay after the time step. The counts are settled once by
+     * setCounts, and no later step touches them.
      */
     private void setRegularBeamData(BeamViewHolder viewHolder, final SearchAllModel currentBeam) {
         setText(viewHolder.textViewName, currentBeam.getName());
         setText(viewHolder.textViewFamename, currentBeam.getFameName());
         viewHolder.textViewFamename.setVisibility(View.VISIBLE);
-        // The follower count must be numeric when present, because Long.parseLong throws on
-        // non-numeric text. An empty count is shown as 0 followers.
-        setFollowerCountInKFormat(viewHolder.textViewFollowerCount, Utility.numberFormatterInK(Long.parseLong(currentBeam.getFollowerCount().isEmpty() ? "0" : currentBeam.getFollowerCount())));
+        setFollowerCountInKFormat(viewHolder.textViewFollowerCount, currentBeam.getFollowerCount());
         setText(viewHolder.textViewGenre, "#" + currentBeam.getGenre());
         // The start time is converted from GMT to a local "dd MMM yyyy HH:mm" string. A null start
         // time gives null here.
@@ -209,28 +208,11 @@
         } else {
             setText(viewHolder.textViewTimeStamp, CalenderUtility.getRelativeTimeDisplayString(mActivity, beamTime, "dd MMM yyyy HH:mm"));
         }
-        //Beam Total Comments
-        if (currentBeam.getCommentCount() != null && !currentBeam.getCommentCount().isEmpty() && !currentBeam.getCommentCount().equals("null")) {
-            // The separator is shown with the comment count, which must be numeric when it is not
-            // empty and not the literal "null". The status switch may hide or show both again.
-            viewHolder.viewSeparator.setVisibility(View.VISIBLE);
-            viewHolder.textViewCommentCount.setVisibility(View.VISIBLE);
-            viewHolder.textViewCommentCount.setText(Utility.numberFormatterInK(Long.parseLong(currentBeam.getCommentCount())));
-        } else {
-            viewHolder.viewSeparator.setVisibility(View.GONE);
-            viewHolder.textViewCommentCount.setVisibility(View.GONE);
-        }
-
-        //Total View On Beam
-        if (currentBeam.getViewCount().isEmpty() || currentBeam.getViewCount().equals("null")) {
-            // The view count must be non-null here, because isEmpty is called on it directly. For
-            // UP_COMING, PAUSED, ON_AIR and COMPLETED, the switch below replaces this K-formatted
-            // text with the raw count string.
-            viewHolder.textViewViewCount.setVisibility(View.GONE);
-        } else {
-            viewHolder.textViewViewCount.setText(Utility.numberFormatterInK(Long.parseLong(currentBeam.getViewCount())));
-            viewHolder.textViewViewCount.setVisibility(View.VISIBLE);
-        }
+        //Total Views And Comments On Beam
+        // Some statuses hide the view count even when it is known. The comment count does not
+        // depend on the status.
+        setCounts(viewHolder, currentBeam.getViewCount(), currentBeam.getCommentCount(),
+                showsViewCount(currentBeam.getEventStatus()));
 
         //Check IsFollowing
         String userId = SharedPreference.getString(mActivity, "userId");
@@ -269,10 +251,8 @@
 
         //Check Beam Status
         switch (currentBeam.getEventStatus()) {
-            // Each status sets the badge text and style and whether the play button shows. Some
-            // statuses also change the view count and separator, overriding the choices made
-            // above. READY, NOT_STARTED and the default branch leave the count and separator as
-            // the earlier checks set them.
+            // Each status sets the badge text and whether the badge and the play button show. The
+            // counts and the separator are already settled by setCounts above.
             case READY:
                 viewHolder.textViewLiveLater.setText(mActivity.getString(R.string.live_later));
                 viewHolder.textViewLiveLater.setBackgroundResource(R.drawable.btn_bg_border_select);
@@ -296,45 +276,25 @@
                 viewHolder.textViewLiveLater.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
                 viewHolder.textViewLiveLater.setVisibility(View.VISIBLE);
                 viewHolder.imageButtonPlay.setVisibility(View.GONE);
-                viewHolder.textViewViewCount.setText(currentBeam.getViewCount());
-                // Upcoming broadcasts hide the view count and separator, even when the comment
-                // count above had shown the separator.
-                viewHolder.textViewViewCount.setVisibility(View.GONE);
-                viewHolder.viewSeparator.setVisibility(View.GONE);
                 break;
             case PAUSED:
             case ON_AIR:
                 viewHolder.textViewLiveLater.setText(mActivity.getString(R.string.live_bnow));
                 // color resource used as background
                 viewHolder.textViewLiveLater.setBackgroundResource(2131493046);
-                // Live or paused broadcasts get white badge text, show the play button, and force
-                // both the view count and the separator visible.
+                // Live or paused broadcasts get white badge text and show the play button.
                 viewHolder.textViewLiveLater.setTextColor(mActivity.getResources().getColor(R.color.white));
                 viewHolder.textViewLiveLater.setVisibility(View.VISIBLE);
                 viewHolder.imageButtonPlay.setVisibility(View.VISIBLE);
-                viewHolder.textViewViewCount.setText(currentBeam.getViewCount());
-                viewHolder.textViewViewCount.setVisibility(View.VISIBLE);
-                viewHolder.viewSeparator.setVisibility(View.VISIBLE);
                 break;
             case CANCELED:
             case NOT_ATTENDED:
-                // For cancelled or missed broadcasts the badge text is set to the relative time
-                // but the badge itself is hidden. The count and separator are hidden as well.
+            case COMPLETED:
+                // For cancelled, missed and completed broadcasts the badge text is set to the
+                // relative time but the badge itself is hidden.
                 viewHolder.textViewLiveLater.setText(CalenderUtility.getRelativeTimeDisplayString(mActivity, beamTime, "dd MMM yyyy HH:mm"));
                 viewHolder.textViewLiveLater.setVisibility(View.GONE);
                 viewHolder.imageButtonPlay.setVisibility(View.GONE);
-                viewHolder.textViewViewCount.setVisibility(View.GONE);
-                viewHolder.viewSeparator.setVisibility(View.GONE);
-                break;
-            case COMPLETED:
-                // Completed broadcasts hide the badge but keep the raw view count and the
-                // separator visible.
-                viewHolder.textViewLiveLater.setText(CalenderUtility.getRelativeTimeDisplayString(mActivity, beamTime, "dd MMM yyyy HH:mm"));
-                viewHolder.textViewLiveLater.setVisibility(View.GONE);
-                viewHolder.imageButtonPlay.setVisibility(View.GONE);
-                viewHolder.textViewViewCount.setText(currentBeam.getViewCount());
-                viewHolder.textViewViewCount.setVisibility(View.VISIBLE);
-                viewHolder.viewSeparator.setVisibility(View.VISIBLE);
                 break;
             default:
                 // An unlisted status styles the badge like a later broadcast but keeps it hidden,
@@ -422,13 +382,7 @@
     private void setRegularVodData(BeamViewHolder viewHolder, final SearchAllModel currentVideoItem) {
         setCommonVodData(viewHolder, currentVideoItem);
         if (!currentVideoItem.getPerformerId().isEmpty()) {
-            if (!currentVideoItem.getFollowerCount().isEmpty()) {
-                // A non-empty follower count is parsed directly, so unlike the broadcast path a
-                // literal "null" here would throw.
-                setFollowerCountInKFormat(viewHolder.textViewFollowerCount, Utility.numberFormatterInK(Long.parseLong(currentVideoItem.getFollowerCount())));
-            } else {
-                setFollowerCountInKFormat(viewHolder.textViewFollowerCount, Utility.numberFormatterInK(Long.parseLong("0")));
-            }
+            setFollowerCountInKFormat(viewHolder.textViewFollowerCount, currentVideoItem.getFollowerCount());
 
             String userId = SharedPreference.getString(mActivity, "userId");
             if (userId.equals(currentVideoItem.getPerformerId())) {
@@ -576,10 +530,59 @@
     }
 
     /**
-     * Uses the singular label only when the formatted count is exactly "1" or "0", and the plural
-     * for any other string. Example: "1" gives "1 " followed by the singular word.
-     */
-    private void setFollowerCountInKFormat(TextView textViewFollowerCount, String count) {
+     * A count is unknown when it is null, empty or the literal "null". Any other value is expected
+     * to be numeric, because it is parsed with Long.parseLong before it is shown.
+     */
+    private boolean isCountKnown(String count) {
+        return count != null && !count.isEmpty() && !count.equals("null");
+    }
+
+    /**
+     * Upcoming, cancelled and missed broadcasts never show a view count, even when the item
+     * carries one. Every other status shows it when it is known.
+     */
+    private boolean showsViewCount(ApiDetails.EVENT_STATUS eventStatus) {
+        switch (eventStatus) {
+            case UP_COMING:
+            case CANCELED:
+            case NOT_ATTENDED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Settles the view count, the comment count and the separator of a card, for broadcasts and
+     * videos alike. Unknown counts are hidden, and the separator is shown only when both counts
+     * are. All three visibilities are set on every call, so a recycled card keeps nothing from its
+     * previous item.
+     */
+    private void setCounts(BeamViewHolder viewHolder, String viewCount, String commentCount, boolean viewCountAllowed) {
+        boolean showViews = viewCountAllowed && isCountKnown(viewCount);
+        boolean showComments = isCountKnown(commentCount);
+        setCountInKFormat(viewHolder.textViewViewCount, viewCount, showViews);
+        setCountInKFormat(viewHolder.textViewCommentCount, commentCount, showComments);
+        viewHolder.viewSeparator.setVisibility(showViews && showComments ? View.VISIBLE : View.GONE);
+    }
+
+    //Show a single count in K format, or hide its view
+    private void setCountInKFormat(TextView textViewCount, String count, boolean show) {
+        if (show) {
+            textViewCount.setText(Utility.numberFormatterInK(Long.parseLong(count)));
+            textViewCount.setVisibility(View.VISIBLE);
+        } else {
+            textViewCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the follower count as the item carries it and shows an unknown count as 0. Uses the
+     * singular label only when the formatted count is exactly "1" or "0", and the plural for any
+     * other string. Example: "1" gives "1 " followed by the singular word.
+     */
+    private void setFollowerCountInKFormat(TextView textViewFollowerCount, String followerCount) {
+        String count = Utility.numberFormatterInK(isCountKnown(followerCount) ? Long.parseLong(followerCount) : 0L);
         String followerString = "1".equals(count) ? String.format("%s %s", count, mActivity.getString(R.string.follower))
                 : "0".equals(count) ? String.format("%s %s", count, mActivity.getString(R.string.follower)) : String.format("%s %s", count, mActivity.getString(R.string.followers));
         textViewFollowerCount.setText(followerString);
@@ -594,14 +597,8 @@
         // Video cards never show the timestamp or status badge, but always show the play button.
         viewHolder.textViewLiveLater.setVisibility(View.GONE);
         viewHolder.imageButtonPlay.setVisibility(View.VISIBLE);
-        // The view count must be non-null, and it must be numeric when it is not empty, because it
-        // is parsed with Long.parseLong.
-        if (currentVideoItem.getViewCount().isEmpty()) {
-            viewHolder.textViewViewCount.setVisibility(View.GONE);
-        } else {
-            viewHolder.textViewViewCount.setText(Utility.numberFormatterInK(Long.parseLong(currentVideoItem.getViewCount())));
-            viewHolder.textViewViewCount.setVisibility(View.VISIBLE);
-        }
+        // Videos have no status that would hide a known view count.
+        setCounts(viewHolder, currentVideoItem.getViewCount(), currentVideoItem.getCommentCount(), true);
         // A tap records the selection with startSearchService when hosted in SearchableActivity,
         // using the video id. It then opens VideoDetailsActivity with that id under the "videoId"
         // extra.
@@ -620,16 +617,6 @@
                 }
             }
         });
-        // Uses the same comment-count rule as broadcasts: shown with the separator only when
-        // present and not the literal "null".
-        if (currentVideoItem.getCommentCount() != null && !currentVideoItem.getCommentCount().isEmpty() && !currentVideoItem.getCommentCount().equals("null")) {
-            viewHolder.viewSeparator.setVisibility(View.VISIBLE);
-            viewHolder.textViewCommentCount.setVisibility(View.VISIBLE);
-            viewHolder.textViewCommentCount.setText(Utility.numberFormatterInK(Long.parseLong(currentVideoItem.getCommentCount())));
-        } else {
-            viewHolder.viewSeparator.setVisibility(View.GONE);
-            viewHolder.textViewCommentCount.setVisibility(View.GONE);
-        }
         // The "#" prefix is added only for a non-empty genre. Unlike the broadcast path, a missing
         // genre does not produce a lone "#".
         if (currentVideoItem.getGenre() != null && !currentVideoItem.getGenre().isEmpty()) {
